getDisplayFeatures hands out every feature the sidecar reports, including ones whose type is neither fold nor hinge and ones whose rect has no size. Callers can ask for a range-checked posture, but have no equivalent for features. Offer a checked list, leaving getDisplayFeatures as it is.

The class already separates raw and checked reads for posture: as the header says, validPosture adds a range check on top of readPosture. Display features only have the raw read. getDisplayFeatures turns a null field value into an empty list, but it does not look at the entries, so a caller that lays out content around a fold has to reject meaningless ones itself. I want a second getter, validDisplayFeatures, that stands to getDisplayFeatures as validPosture stands to readPosture.

I keep the filter out of getDisplayFeatures because existing callers may depend on receiving exactly what the sidecar reports. Building on that getter also means the new one inherits its empty-list fallback and needs no reflection of its own. A feature counts as valid when its type is TYPE_FOLD or TYPE_HINGE and its rect has some extent.

The extent check needs care. Rect.isEmpty looks like the obvious test, but it is true as soon as either dimension is zero, and a fold can legitimately have no thickness. Take a TYPE_FOLD feature with Rect(0, 800, 1080, 800): its width is 1080 and its height is 0, so isEmpty would discard a real fold. I therefore drop a rect only when both width and height are 0. With that feature in a list next to a TYPE_FOLD feature at Rect(0, 0, 0, 0) and a feature of type 0 at Rect(0, 800, 1080, 800), getDisplayFeatures returns all three, while validDisplayFeatures returns only the first.

Filtering preserves the order of the remaining features and builds a new list, so the list held by info is not modified. The check does not compare the rect with the window bounds, since this method has no window to compare against. The header comment should mention the new getter beside validPosture. Tests should pin down the three features above, a vertical fold with zero width, a hinge with both dimensions non-zero, and an empty result for a null field value.

@@ -3,7 +3,8 @@
  * direct field access. When the running library lacks that field and raises NoSuchFieldError, it
  * calls a reflective method whose name is decoded at call time. Reflection failures are absorbed:
  * getters fall back to 0 or an empty list, and setters do nothing. validPosture adds a range check
- * on top of readPosture.
+ * on top of readPosture, and validDisplayFeatures drops features of unknown type or without any
+ * extent on top of getDisplayFeatures.
  */
 package app.ui
 
@@ -80,6 +81,21 @@
         }
     }
 
+    // Keeps only the features that describe a fold or hinge with some extent, in reported order
+    fun validDisplayFeatures(info: SidecarWindowLayoutInfo): List<SidecarDisplayFeature> {
+        return getDisplayFeatures(info).filter { feature ->
+            val knownType = when (feature.type) {
+                SidecarDisplayFeature.TYPE_FOLD,
+                SidecarDisplayFeature.TYPE_HINGE -> true
+                else -> false
+            }
+            val rect = feature.rect
+            // A fold can have zero thickness, so Rect.isEmpty would be too strict here: only a rect
+            // with neither width nor height is dropped.
+            knownType && (rect.width() != 0 || rect.height() != 0)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getDisplayFeatures(info: SidecarWindowLayoutInfo): List<SidecarDisplayFeature> {
         return try {
